When a yes or no is sent, the candidate stays in the game. Swiping back shows them again and they can be answered a second time. Tapping a choice button twice before the server replies sends two choices. The advance after a reply also steps from wherever the user has swiped to in the meantime, so someone can be skipped. A "full" match can even open the match screen for the wrong person.

Once the server accepts a choice, that candidate should leave the deck. The screen should stay on the right person, and only one choice should be outstanding at a time.

Right now sendChoice refreshes currentCandidate from candidates at position and hands its unique_id to RestUtil.putChatlinxChoice. When the answer comes back with status ok, the listener does one of two things. If match is "full" it calls startMatchedActivity, which reads currentCandidate again at that moment. Otherwise it calls displayNext(false), which bumps position by one, or fetches a new list when position is already at the end. Nothing ever takes the decided candidate out of candidates.

That causes three visible problems. The first is that a decided candidate stays in the rotation. displayPrev wraps freely, so a right swipe brings the same person back and the love button sends a second choice for them. The second is that the request is asynchronous while swipes are not blocked. If the user swipes during the round trip, displayNext(false) advances from the new position, not from the one that was answered. For the same reason, startMatchedActivity passes on whichever candidate currentCandidate happens to hold when the response lands. The third is that two quick taps on love produce two requests for the same unique_id, since nothing records that one is already out.

Here is the case that shows it best. Take candidates [A, B, C] at position 0. The user taps love on A, then swipes left to B before the answer arrives, so position is 1. The ok response with no full match runs displayNext(false), and position becomes 2 with C on screen. B is skipped without ever being judged, and A is still sitting at index 0. With the new handling, A is removed, the list becomes [B, C], and because the removed index 0 is below position, position drops to 0. The screen keeps showing B, which is what the user was looking at.

The plain case without any swipe is the second example. Take [A, B, C] at 0 and answer no on A. Today position goes to 1 and B shows, but a right swipe lands on A again. Afterwards the list is [B, C] and position stays 0, since the entry after it slid into place, so B shows. A right swipe then wraps to C at position 1. A is gone for good.

The fix hinges on the listeners knowing which candidate the request was for. I capture that candidate as a final local in sendChoice and pass it into putChatlinxChoiceListener. The response handler then works with that object and not with position or currentCandidate. startMatchedActivity takes the matched candidate as a parameter and still stores it in currentCandidate before putting it in the "contact" extra. That keeps the field comment's claim that startMatchedActivity passes it on true, and the match screen now gets the right person. startMatchedActivity is private, so changing its signature touches no other file.

Removal goes into a new private method that looks up the decided candidate with indexOf. ChatLinxCandidate probably does not override equals, which means identity, and identity is what I want anyway because the object came straight out of candidates. An index of -1 means the list was replaced by a fetch in the meantime, for example after returning from preferences. The response is then simply ignored, because the new list is already consistent.

After removing, there are three cases. If the removed index is below position, the entry on screen has moved down one slot, so position is decremented and nothing is redrawn. If it is above position, nothing changes. If it equals position, the following entry has slid into the slot and is displayed, unless position is now past the end. That happens when the last entry, or the only one, was decided, and then position goes to 0 and getNewCandidates runs. This mirrors what displayNext(false) does at the end of the list today, so the "end of deck means fresh fetch" behaviour stays.

I considered keeping displayNext(false) and only adding a removal before it. That would still advance from a position the user may have moved, and after a removal the next entry is already at position, so advancing would skip one. I also considered marking candidates as decided and skipping them in displayNext and displayPrev. That spreads the logic over every navigation path and sendFeedback, and it leaves an entry that can never be shown but still counts towards the end-of-list check. Removing the entry keeps position meaning exactly what the field comment says it does.

Removal needs a list that supports remove. response.data is whatever the deserializer produced, so the fetch listener copies it into a new ArrayList. It keeps null as null, so the existing null-or-empty check still routes to closeGame. The comment there lists who resets position before fetching, and it gains the new method.

For the double tap, a choicePending flag is set just before putChatlinxChoice is called. sendChoice returns early with only a log line while it is set. Both putChatlinxChoiceListener and putChatlinxChoiceErrorListener clear it first thing, before any other check, so a null response or a non-ok status cannot leave the buttons dead. Volley always calls one of the two listeners, and a timeout arrives as an error, so the flag cannot stick. The error path keeps its current behaviour: same dialog, position untouched, candidate still answerable. That matches the comment already there.

Some edge cases need thought. If the removal empties the list while offline, getNewCandidates shows its no-internet toast and candidates stays empty. A later tap on love, once back online, then hits the size()>position guard in sendChoice and closes the game with the no-candidates message. That seems right: there really is nobody left to judge. Previously the same offline end-of-list case left the old list in place and allowed re-answering. sendFeedback and displayPrev both still index by position, which is always kept within range after a removal.

displayNext(boolean) is public, so I leave its signature and behaviour as they are. It is no longer called with false from the choice path, so its doc comment, which says false is "as used after a choice is sent", has to be reworded. It should describe what false does without claiming that caller. The choice listener's doc comment also changes to describe removal in place of the swipe-less advance.

A test should pin down several things with a list of three. An ok, not-full response for the entry on screen shows the next one, keeps position, and shrinks the list to two. A response for an entry below position decrements position without redrawing. A response for the last entry resets position to 0 and triggers a fetch. A response after the list was replaced is a no-op. A second tap before the response does not call putChatlinxChoice again, while a tap after an error response does. Finally, a full match must launch the match screen with the candidate that was sent, even if the user swiped away in between.

@@ -388,9 +388,9 @@
 					
 					if (!TextUtils.isEmpty(response.status) && response.status.equals("ok")) {
 						// The list is replaced whole but position is kept; callers that start over
-						// set position to 0 before fetching, as displayNext and onActivityResult
-						// do.
-						candidates = response.data;
+						// set position to 0 before fetching, as displayNext, removeDecidedCandidate
+						// and onActivityResult do. It is copied so decided entries can be removed.
+						candidates = response.data != null ? new ArrayList<ChatLinxCandidate>(response.data) : null;
 						if(candidates != null && candidates.size()>0){
 							displayCandidate(candidates.get(position));
 						}else{
@@ -508,10 +508,10 @@
 	}
 
 	/**
-	 * Steps forward one entry, wrapping from the last entry to 0. With swipe false, as used after
-	 * a choice is sent, reaching the end fetches a new list instead and returns without
-	 * displaying, leaving the response to show entry 0. For a list of 3 at position 2, a swipe
-	 * shows entry 0, while a choice triggers a fetch.
+	 * Steps forward one entry, wrapping from the last entry to 0. With swipe false, reaching the
+	 * end fetches a new list instead and returns without displaying, leaving the response to show
+	 * entry 0. For a list of 3 at position 2, a swipe shows entry 0, while swipe false triggers a
+	 * fetch. Sent choices do not come through here; removeDecidedCandidate handles them.
 	 */
 	public void displayNext(boolean swipe) {
 		if(candidates != null){
@@ -631,12 +631,14 @@
 	}
 	
 	/**
-	 * Opens the match screen with the current candidate as the "contact" extra and closes the
-	 * game; does nothing if no candidate is set.
-	 */
-	private void startMatchedActivity(){
-		Logger.d("<(currentCandidate != null)> " + (currentCandidate != null));
-		if(currentCandidate != null){
+	 * Opens the match screen with the matched candidate as the "contact" extra and closes the
+	 * game; does nothing if the candidate is null. The candidate is the one the choice was sent
+	 * for, which a swipe during the request may have moved off screen.
+	 */
+	private void startMatchedActivity(ChatLinxCandidate matched){
+		Logger.d("<(matched != null)> " + (matched != null));
+		if(matched != null){
+			currentCandidate = matched;
 			Intent intent = new Intent(HeartLinksGameActivity.this, MatchFoundActivity.class);
 			intent.putExtra("contact", currentCandidate);
 			startActivity(intent);
@@ -645,12 +647,58 @@
 	}
 	
 	/**
-	 * Sends a yes or no for the candidate at position. It needs a connection, then a complete
+	 * True from sending a choice until its response or error arrives; sendChoice ignores taps
+	 * meanwhile so the same candidate cannot be answered twice.
+	 */
+	private boolean choicePending = false;
+
+	/**
+	 * Takes a candidate whose choice the server accepted out of the list, so swiping back cannot
+	 * show it or let it be chosen again. position keeps pointing at the entry on screen: it moves
+	 * down when an earlier entry goes, and when the entry on screen goes the following one is
+	 * shown in its place. Deciding the last entry starts over with a fresh fetch. A candidate no
+	 * longer in the list, because a later fetch replaced it, is ignored.
+	 */
+	private void removeDecidedCandidate(ChatLinxCandidate decided){
+		if(candidates == null || decided == null){
+			return;
+		}
+		int index = candidates.indexOf(decided);
+		if(index < 0){
+			// A later fetch replaced the list and this entry is no longer in it.
+			return;
+		}
+		candidates.remove(index);
+		Logger.d("<removed> " + index + " <position> " + position + " <left> " + candidates.size());
+		if(index < position){
+			// An earlier entry went away, so the one on screen moved down by one.
+			--position;
+		}else if(index == position){
+			if(position >= candidates.size()){
+				// The last entry was decided: start over with a fresh list, as reaching the end
+				// after a choice always has.
+				position = 0;
+				getNewCandidates();
+			}else{
+				// The following entry slid into place and is shown next.
+				displayCandidate(candidates.get(position));
+			}
+		}
+	}
+
+	/**
+	 * Sends a yes or no for the candidate at position, ignoring the call while an earlier choice
+	 * is still waiting for its answer. It needs a connection, then a complete
 	 * profile (photo_id, dob and gender all non-empty in the default shared preferences);
 	 * otherwise it shows the profile dialog. A missing list, or one too short for position, closes
 	 * the game instead.
 	 */
 	private void sendChoice(final String choice) {
+		if (choicePending) {
+			// A choice is already on its way; its response decides what is shown next.
+			Logger.d("choice pending, ignoring " + choice);
+			return;
+		}
 		if (Connectivity.isConnected(this)) {
 
 			final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(HeartLinksGameActivity.this);
@@ -667,7 +715,11 @@
 					currentCandidate = candidates.get(position);
 					Logger.jsonToString(currentCandidate);
 					if(currentCandidate != null){
-						RestUtil.putChatlinxChoice(getBaseContext(), putChatlinxChoiceListener(), putChatlinxChoiceErrorListener(), choice, currentCandidate.unique_id);
+						// The listeners work on this candidate, not on position, which a swipe
+						// may change before the response arrives.
+						final ChatLinxCandidate chosen = currentCandidate;
+						choicePending = true;
+						RestUtil.putChatlinxChoice(getBaseContext(), putChatlinxChoiceListener(chosen), putChatlinxChoiceErrorListener(), choice, chosen.unique_id);
 					}
 				}else{
 					closeGame(getString(R.string.no_candidates));
@@ -683,14 +735,15 @@
 	}
 	
 	/**
-	 * On status ok it confirms with a toast. A match value of "full" then opens the match screen;
-	 * any other value advances without swipe semantics, so the end of the list triggers a new
-	 * fetch.
-	 */
-	private Response.Listener<RestResponse> putChatlinxChoiceListener() {
+	 * Clears the pending flag on any response. On status ok it confirms with a toast. A match
+	 * value of "full" then opens the match screen for the chosen candidate; any other value
+	 * removes that candidate from the list, so deciding the last entry triggers a new fetch.
+	 */
+	private Response.Listener<RestResponse> putChatlinxChoiceListener(final ChatLinxCandidate chosen) {
 		return new Response.Listener<RestResponse>() {
 			@Override
 			public void onResponse(final RestResponse response) {
+				choicePending = false;
 				if (response != null) {
 					final String serializedSession = new Gson().toJson(response);
 					Logger.d("putChatlinxChoiceListener - Response "
@@ -702,9 +755,9 @@
 								Toast.LENGTH_SHORT);
 						
 						if (!TextUtils.isEmpty(response.match) && response.match.equals("full")) {
-							startMatchedActivity();
+							startMatchedActivity(chosen);
 						}else{
-							displayNext(false);
+							removeDecidedCandidate(chosen);
 						}
 					}
 				}
@@ -716,6 +769,8 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The choice did not go through, so another one may be sent.
+				choicePending = false;
 				Logger.e("putChatlinxChoiceErrorListener - Response: \n"
 						+ "<error> " + error.toString() 
 						+ "\n<getLocalizedMessage> " + error.getLocalizedMessage()
